The message receipt screen lets people flip the request and response receipt switches even while receipts as a whole are turned off, and lets them flip any switch when no user settings exist, although nothing is saved then. Switches should only be usable when a change actually takes effect.

Today `initDatas` sets the three boxes from `YiUserInfo` and leaves them all enabled. `onCheckedChanged` writes whichever flag was toggled to the user info and to `YiIMSDK`, but it returns early when `getUserInfo` gives null. So with no stored user info every switch still moves, and the change is silently lost, as the existing comment admits. The second gap is the relationship between the switches. `setMessageReceiptRequest` and `setMessageReceiptResponse` are probably refinements of `setMessageReceipt`. Even so, `mRequest` and `mResponse` stay freely toggleable while `mReceipt` is off, which suggests they do something on their own.

I want one small helper that sets the enabled state from two facts. The first is whether user info exists. The second is whether the main switch is checked. `initDatas` calls it once with whether user info was found. The `mReceipt` branch of `onCheckedChanged` calls it again with true, because reaching that branch already means user info exists. I could clear the sub-flags when the main switch goes off, but that would throw away the user's choices and write new values to stored data. Disabling keeps the stored `isToResponseNewsOut` and `isToResponseNewsIn` intact, so they return unchanged when receipts are switched back on. I also rule out reverting the box inside the null branch. Calling `setChecked` there would re-enter the listener.

Take stored settings with `isToResponse` false and both sub-flags true. Today all three switches are enabled, and toggling `mRequest` persists a flag that probably has no effect. With the helper, `mRequest` and `mResponse` show checked but are greyed out. Checking `mReceipt` enables them, and unchecking it greys them again without touching their values. With no user info, all three are now disabled instead of accepting dead toggles.

The early return in `onCheckedChanged` stays, because user info could still vanish after the screen opens. Its comment needs updating to say the switches start disabled in that case. A test should check three things. The sub-switches' `isEnabled` must follow `mReceipt.isChecked()`. All three must be disabled when `getUserInfo` returns null. Toggling `mReceipt` off must leave the persisted sub-flags unchanged.

@@ -50,6 +50,7 @@
             mRequest.setChecked(userInfo.isToResponseNewsOut());
             mResponse.setChecked(userInfo.isToResponseNewsIn());
         }
+        updateSwitchStates(null != userInfo);
     }
 
     @Override
@@ -66,14 +67,15 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         YiUserInfo userInfo = YiUserInfo.getUserInfo(this);
-        // With no stored user info the toggle is ignored, so the box stays changed but nothing is
-        // saved or sent to the SDK.
+        // The switches start disabled when there is no stored user info; should it disappear
+        // later, the toggle is ignored and nothing is saved or sent to the SDK.
         if (null == userInfo) {
             return;
         }
         if (button == mReceipt) {
             userInfo.setToResponse(isChecked);
             YiIMSDK.getInstance().setMessageReceipt(isChecked);
+            updateSwitchStates(true);
         } else if (button == mRequest) {
             userInfo.setToResponseNewsOut(isChecked);
             YiIMSDK.getInstance().setMessageReceiptRequest(isChecked);
@@ -86,6 +88,17 @@
         userInfo.persist(this);
     }
 
+    /**
+     * 没有用户信息时禁用全部开关；请求和响应回执开关只在消息回执打开时可用，
+     * 其保存的值不变
+     */
+    private void updateSwitchStates(boolean hasUserInfo) {
+        mReceipt.setEnabled(hasUserInfo);
+        boolean subEnabled = hasUserInfo && mReceipt.isChecked();
+        mRequest.setEnabled(subEnabled);
+        mResponse.setEnabled(subEnabled);
+    }
+
     @Override
     protected void onUIXmppResponse(YiXmppResult result) {
     }
